A banner rule can choose its ad size and its request, but not where the banner sits in its container. Today the position depends only on the container type: centered in a FrameLayout, but only horizontally centered in a RelativeLayout. A screen that wants the banner along the bottom or top edge cannot get that from the rule.

Let a subclass choose the position per container, for FrameLayout, LinearLayout and RelativeLayout. For a LinearLayout, the container's own gravity may be changed to achieve this. Other container types keep their defaults, and rules that choose nothing must place banners exactly as now.

The position of a banner is decided in `createLayoutParams`, which looks only at the type of the group. A FrameLayout and a LinearLayout get params with `Gravity.CENTER`, a RelativeLayout gets the single rule `CENTER_HORIZONTAL`, and any other container gets null, so the view is added with the container's defaults. The function is private and takes nothing but the group, so a subclass has no way to influence the result.

That is out of step with the other hooks of the class. `resolveAdSize` is abstract and `buildAdRequest` is open, so size and request already belong to the subclass. I know that two rules, `AdmobBannerAds` and `AdmobCollapsibleBannerAds`, extend this class, and that the collapsible one also overrides `buildAdRequest`. A collapsible banner is normally attached to an edge of the screen, so placement is probably the next thing such a rule needs to control.

A concrete case shows the gap. Take a FrameLayout 1000 pixels high without padding and a banner 100 pixels high. With `Gravity.CENTER` the banner's top edge lands at 450. In a RelativeLayout of the same height only the horizontal rule applies, so the banner's top edge is at 0. Neither container can be told to put it at 900, which is what a bottom banner needs.

I want an open function that receives the group and returns gravity flags, because Android developers already know those flags and two of the three supported containers consume them directly. It takes the group because one rule object may serve several groups, and a screen can want a different position in each of them. A constructor parameter would fix one position for the whole rule, and an extra parameter on `addAdToGroup` would alter an overridden signature that other code relies on.

The default return value needs some care. Returning `Gravity.CENTER` looks natural, but it does not describe what a RelativeLayout gets today, since there the banner is not centered vertically. If `CENTER` were the default, I would either move existing banners or give the same flag a weaker meaning in one container. I therefore return a nullable `Int`, where null means the standard placement and every non-null value is taken literally. An explicit `Gravity.CENTER` then centers on both axes in a RelativeLayout as well.

A LinearLayout needs more than child params. It honours a child's gravity only across its orientation, so a vertical LinearLayout ignores `BOTTOM` on the child. Along the orientation, the container's own gravity decides. I set that gravity in `addAdToGroup` when the rule supplies a value, right after the background color, which is already a change to the group itself. Every path empties the group before the ad or its wrapper goes in, so no sibling is shifted at that moment.

The cost is that the container keeps this gravity after the ad is gone, or if a later call returns null. I accept that and say so in the KDoc, because restoring the old value would need extra state for each group. I keep the assignment out of `createLayoutParams`, since a function that creates params should not also modify the container. When the hook returns null, the LinearLayout is not touched at all.

A RelativeLayout has no child gravity, so the flags have to become parent rules. A small helper masks the horizontal and the vertical part separately and adds at most one rule for each axis. The horizontal mask has to be `RELATIVE_HORIZONTAL_GRAVITY_MASK`, because the plain horizontal mask would reduce `START` to `LEFT` and give the wrong edge in right-to-left layouts. Fill flags match no branch, so they add no rule, which suits params that wrap their content.

With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 0x51, the horizontal mask leaves 1 and the vertical mask leaves 0x50. The helper then adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and the banner's top edge in the 1000 pixel RelativeLayout moves from 0 to 900. In the FrameLayout the same value goes straight into the params, and the top edge moves from 450 to 900. With null, both containers receive exactly the params they get now.

Some inputs deserve a sentence in the documentation. `Gravity.BOTTOM` alone says nothing about the horizontal axis, so the banner falls back to the container's default edge there instead of being centered, and callers should combine flags. A RelativeLayout whose height is `WRAP_CONTENT` is a poor host for a bottom rule, because its size and the child's position would then depend on each other. That is a constraint of the platform, and I do not try to work around it here.

`addAdToGroup` creates params in three places: for the wrapper, for the ad when the wrapper reference is empty, and for the ad when there is no wrapper layout. I resolve the gravity once at the top and pass it to all three, so the paths cannot disagree and the hook runs once per placement. When a wrapper is used, the chosen position applies to the wrapper, while the ad stays centered inside it. The Korean KDoc on `createLayoutParams` promises centered params, so it has to change too, as does the remark about RelativeLayout children.

Tests should pin the defaults first: `CENTER` for a FrameLayout and a LinearLayout, only `CENTER_HORIZONTAL` for a RelativeLayout, and an untouched gravity on the LinearLayout itself. A second group should use a rule that returns the 0x51 value and check the params in the FrameLayout, the two rules in the RelativeLayout, and a bottom position in a vertical LinearLayout. I would also check `START` and `END` in a RelativeLayout, and run one case with a wrapper layout and one without.

@@ -5,7 +5,7 @@
  * true, then requests the ad; on success it records a BannerAdHolder in adsByGroup and places the
  * view. pendingGroups and adsByGroup are shared state: a loaded ad is kept only if its group is
  * still pending or already holds an ad, otherwise it is destroyed, and clearAd removes a group
- * from both.
+ * from both. A subclass can choose where in the group the ad sits through resolveAdGravity.
  */
 package unnamed
 
@@ -278,6 +278,17 @@
     abstract fun resolveAdSize(context: Context, flag: Int = Int.MIN_VALUE): AdSize
 
     /**
+     * Where the ad, or its wrapper, sits in the group, as a combination of Gravity flags such as
+     * Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. An axis without a flag falls back to the
+     * container's default edge. Null keeps the standard placement: Gravity.CENTER for the child of
+     * a FrameLayout or LinearLayout, and horizontal centering only in a RelativeLayout.
+     *
+     * A non-null value also becomes the gravity of a LinearLayout group itself, and stays set
+     * after the ad is cleared. Other container types ignore the value.
+     */
+    open fun resolveAdGravity(viewGroup: ViewGroup): Int? = null
+
+    /**
      * A null group does nothing. The background color is set before any view is added.
      */
     override fun addAdToGroup(
@@ -291,6 +302,12 @@
         viewGroup ?: return
 
         viewGroup.setBackgroundColor(backgroundColor)
+        val adGravity = resolveAdGravity(viewGroup)
+        // A LinearLayout ignores a child's gravity along its own orientation, so the group's
+        // gravity has to position the ad on that axis.
+        if (adGravity != null && viewGroup is LinearLayout) {
+            viewGroup.gravity = adGravity
+        }
         // A zero layout id, or a wrapper reference that is already empty, adds the ad view
         // straight to the group.
         if (wrapperLayoutId != 0) {
@@ -315,7 +332,7 @@
                 viewGroup.removeAllViews()
                 // A null result means addView without params, so the group applies its own
                 // defaults.
-                val params = createLayoutParams(viewGroup)
+                val params = createLayoutParams(viewGroup, adGravity)
                 if (params != null) {
                     viewGroup.addView(wrapper, params)
                 } else {
@@ -323,7 +340,7 @@
                 }
             } ?: run {
                 viewGroup.removeAllViews()
-                val params = createLayoutParams(viewGroup)
+                val params = createLayoutParams(viewGroup, adGravity)
                 if (params != null) {
                     viewGroup.addView(adView, params)
                 } else {
@@ -332,7 +349,7 @@
             }
         } else {
             viewGroup.removeAllViews()
-            val params = createLayoutParams(viewGroup)
+            val params = createLayoutParams(viewGroup, adGravity)
             if (params != null) {
                 viewGroup.addView(adView, params)
             } else {
@@ -347,30 +364,56 @@
     open fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
 
     /**
-     * 주어진 부모 컨테이너에 맞춰 중앙 정렬된 레이아웃 파라미터를 생성.
-     * - FrameLayout 이면 gravity=CENTER, Linear/Relative 도 아래와 같이 설정.
-     */
-    private fun createLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams? {
+     * 주어진 부모 컨테이너에 맞춰 레이아웃 파라미터를 생성.
+     * - adGravity 가 null 이면 Frame/Linear 는 gravity=CENTER, Relative 는 가로 중앙 정렬.
+     * - 값이 있으면 그 위치를 사용하고, Relative 에서는 부모 정렬 규칙으로 변환.
+     */
+    private fun createLayoutParams(viewGroup: ViewGroup, adGravity: Int?): ViewGroup.LayoutParams? {
         return if (viewGroup is FrameLayout) {
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
+            ).apply { gravity = adGravity ?: Gravity.CENTER }
         } else if (viewGroup is LinearLayout) {
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
+            ).apply { gravity = adGravity ?: Gravity.CENTER }
         } else if (viewGroup is RelativeLayout) {
-            // A RelativeLayout child is only centered horizontally, not vertically.
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { addRule(RelativeLayout.CENTER_HORIZONTAL) }
+            ).apply {
+                if (adGravity != null) {
+                    addGravityRules(this, adGravity)
+                } else {
+                    // By default the child is only centered horizontally, not vertically.
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
+            }
         } else {
             // Other container types get no params, so the caller adds the view with the
             // container's defaults.
             null
         }
     }
+
+    /**
+     * Translates gravity flags into RelativeLayout parent rules, at most one for each axis. The
+     * relative mask keeps START and END distinct from LEFT and RIGHT.
+     */
+    private fun addGravityRules(params: RelativeLayout.LayoutParams, adGravity: Int) {
+        when (adGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> params.addRule(RelativeLayout.ALIGN_PARENT_START)
+            Gravity.END -> params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            Gravity.LEFT -> params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            Gravity.RIGHT -> params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            Gravity.CENTER_HORIZONTAL -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        when (adGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            Gravity.BOTTOM -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            Gravity.CENTER_VERTICAL -> params.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
 }
